The sub-device search tests only ever have the gateway report one device the cloud knows, so nothing pins down what the page does with two, whether they come in one report or in successive ones. The tests are also lenient where they wait: a wait that runs out goes unnoticed, and the test carries on to fail obscurely later, or not at all. Cover both two-device cases, require the gateway to be asked to start searching in every test, check that a refused device leaves no row, and make a missed wait or a wrong list fail clearly.

The search page shows a list, yet the tests treat it as a single slot. The door sensor and window sensor cases each wait for getChildCount() to be 1 and then read child 0. A page that replaced its row on every report, or took only the first entry of devIds, would satisfy both. The devIds field is an array, so several devices in one report is an ordinary input that deserves its own case.

The second weakness is in await. Its loop ends either because the condition holds or because i has reached 1000, and the caller can't tell which. In the first test, suppose the page never sends the protocol 26 request. The wait burns through its polls, returns normally, and the test goes on to add the sensor and publish the report. If the page still reacts to that report, the test passes although the gateway was never asked to search.

When a row is what fails to come, the failure is loud but unhelpful. With no children, search.devices.getChildAt(0) gives null for an ordinary view group, and the getText() call on it ends in a NullPointerException. That says nothing about which device was expected or what the list held. With the list compared as a whole, the same situation reads as an expected list of Door sensor against an empty one.

So I want the polling to report its outcome and the caller to decide what an expired wait means. I split the loop into reached, which returns a boolean, and keep await on top of it, throwing an AssertionError when reached says false. Keeping the name and the single parameter of await means the waits elsewhere in the class become strict without being touched, and the stack trace points to the wait that ran out.

The obvious shortcut would be to leave the loop as it is and ask the condition once more after it. That is wrong for a condition with a side effect. openSearch waits for a started intent, and probably takes it off a queue in the very act of asking; a second question would then find the queue empty and lose the intent. reached therefore returns as soon as the condition answers true and never asks it again.

The polling budget stays as it is: at most 1000 questions, each unsuccessful one followed by 20 ms of looper time and a 10 ms sleep, with no closing idle. The condition is still not asked after the last sleep, just as the present loop head stops on its bound first. A wait that succeeds today succeeds at the same poll, so only expired waits behave differently.

Not every wait should throw by itself, though. Where an assertEquals follows directly, the comparison has the better message, because it shows the actual value. The refusal test is such a place: if the status text never becomes the over-limit string, I want to see the text it does hold. There I call reached, ignore its answer and let the assertion judge. The list check works the same way.

For the list check I wait on the number of rows and only then compare the names. Waiting directly for the names to match would be simpler, but it would tolerate a row that first appears with the wrong text and corrects itself later, which the present tests don't tolerate. Waiting for the count keeps that strictness. If a first row were duplicated instead of a second device being added, the count would reach 2 and the comparison would show the same name twice.

Row order needs a decision. Two reported devices are probably looked up separately, so their answers may arrive in either order, and nothing in these tests promises an order on the page. I sort both the expected and the actual names before comparing. If the rows come as Window sensor and then Door sensor, the sorted list is still Door sensor, Window sensor, and the case passes. A sorted list keeps duplicates, which a set would hide.

The wait for the search request also differs between the two ways in. The first test requires the data's cmd to be start, while openSearch accepts any protocol 26 message to the gateway. I use one wait for both, with the stricter condition. Both paths end on the same activity, so the home screen path should probably send the same command; if it doesn't, that is worth learning. Protocol and devId are still checked before data is looked at.

The new cases would repeat the same set-up, so I gather it into small helpers: one adds a sensor under a gateway by setting meshId, another publishes a report for any number of ids. The report still goes through JSON.parseObject, so for sg-sub-1 the payload is the same devIds object as today, and for two ids it is an array of two. Adding two sensors stores the sg-sensor product twice with identical content, which should be harmless if the store simply overwrites.

The first new case adds two sensors under sg-gw-4 and names both in one report; under a page that reads only the first id it stops at one row, and the assertion shows the missing name. The second uses sg-gw-5 and reports one sensor, waits for its row, then adds and reports another, expecting both names. A page that clears its list on each report never gets to two rows there. I expect the page to handle both, but that has to be confirmed by running them.

The refusal test gets one more check. Its device is answered with an error, so besides the over-limit status there should be no row at all. Today a page that showed the refusal and also listed a nameless device would pass. Comparing the listed names with an empty list closes that. It runs after the status text has arrived, by which time the reported device has been dealt with, so it is not merely checking before anything could happen.

Fresh gateway ids matter because MqttStandIn is shared, and messages from an earlier test might still be there when the next one looks. The comment in openSearch names only sg-gw-2 and sg-gw-3, so it has to speak of more callers now, and the opening comment can no longer say that the other two tests start from the home screen. Everything else in the flow up to the search page stays as it stands.

@@ -4,7 +4,7 @@
  * SubDeviceConfigSearchActivity through the gateway chooser, and waits for a protocol 26 message
  * to that gateway. It then changes the cloud data, publishes a protocol 26 report from the
  * gateway, and checks the search page's devices list or its status text. The first test starts the
- * flow directly with DeviceTypePresenter; the other two go from the home screen through
+ * flow directly with DeviceTypePresenter; all the others go from the home screen through
  * HomeAddDevice and the entrance's category list.
  */
 package com.tuya.smart.activator.auto;
@@ -92,13 +92,60 @@
 
     /**
      * Polls at most 1000 times, each time advancing the main looper 20 ms and sleeping 10 ms;
-     * unlike the bind test's version it ends without a final idle().
+     * unlike the bind test's version it ends without a final idle(). Returns whether the condition
+     * held, and never asks again once it did: openSearch's condition takes an intent off a queue.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    private static boolean reached(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+        return false;
+    }
+
+    /** Waits for a step the test can't go on without, and fails right here if it never comes. */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        if (!reached(done)) {
+            throw new AssertionError("the awaited condition did not hold within 1000 polls");
+        }
+    }
+
+    /** Waits until the search page has asked the gateway (MQTT 26) to start searching. */
+    private static void awaitSearchRequest(String gateway) throws InterruptedException {
+        await(() -> MqttStandIn.shared().sentToDevices().stream().anyMatch(m -> m.getIntValue("protocol") == 26
+                && gateway.equals(m.getString("devId")) && "start".equals(m.getJSONObject("data").getString("cmd"))));
+    }
+
+    /** Adds a sensor to the cloud as a sub-device of the gateway, which meshId names. */
+    private void addSensor(long home, String gateway, String id, String name) throws Exception {
+        cloud.store().putProduct("sg-sensor", JSON.parseObject("{\"category\":\"mcs\",\"hasZigBee\":true}"));
+        cloud.store().addDevice(home, id, name, "sg-sensor").meshId = gateway;
+    }
+
+    /** One report from the gateway, naming all the given sub-devices. */
+    private static void report(String gateway, String... devIds) throws Exception {
+        MqttStandIn.shared().publish(26, gateway, JSON.parseObject("{\"devIds\":" + JSON.toJSONString(devIds) + "}"));
+    }
+
+    /** The names on the search page, sorted, since the cloud's answers may come in any order. */
+    private static List<String> listed(SubDeviceConfigSearchActivity search) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < search.devices.getChildCount(); i++) {
+            names.add(((TextView) search.devices.getChildAt(i)).getText().toString());
+        }
+        names.sort(String::compareTo);
+        return names;
+    }
+
+    /** Waits for as many rows as there are names; the comparison then shows what is listed instead. */
+    private static void awaitListed(SubDeviceConfigSearchActivity search, String... names) throws InterruptedException {
+        List<String> expected = new ArrayList<>(List.of(names));
+        expected.sort(String::compareTo);
+        reached(() -> search.devices.getChildCount() == names.length);
+        assertEquals(expected, listed(search));
     }
 
     private <T extends Activity> T show(Class<T> type, Intent intent) {
@@ -142,21 +189,17 @@
 
         // The sub-device and its product are added only after the search request has been seen, so
         // the report below is what brings the device onto the page.
-        await(() -> MqttStandIn.shared().sentToDevices().stream().anyMatch(m -> m.getIntValue("protocol") == 26
-                && "sg-gw-1".equals(m.getString("devId")) && "start".equals(m.getJSONObject("data").getString("cmd"))));
-        cloud.store().putProduct("sg-sensor", JSON.parseObject("{\"category\":\"mcs\",\"hasZigBee\":true}"));
-        cloud.store().addDevice(home, "sg-sub-1", "Door sensor", "sg-sensor").meshId = "sg-gw-1";
+        awaitSearchRequest("sg-gw-1");
+        addSensor(home, "sg-gw-1", "sg-sub-1", "Door sensor");
         // The gateway's report lists devIds; meshId ties "sg-sub-1" to this gateway in the store,
         // and the page is expected to show its name.
-        MqttStandIn.shared().publish(26, "sg-gw-1", JSON.parseObject("{\"devIds\":[\"sg-sub-1\"]}"));
-        // devices is read as a view group of TextViews, so one child means exactly one listed row.
-        await(() -> search.devices.getChildCount() == 1);
-        assertEquals("Door sensor", ((TextView) search.devices.getChildAt(0)).getText().toString());
+        report("sg-gw-1", "sg-sub-1");
+        awaitListed(search, "Door sensor");
     }
 
     /** From the home screen's "+": a Zigbee category, the home's gateway, its sub-device search (asked over MQTT). */
     private SubDeviceConfigSearchActivity openSearch(long home, String gateway) throws Exception {
-        // The waits below match on devId, so each caller's own gateway id (sg-gw-2, sg-gw-3) picks
+        // The waits below match on devId, so each caller's own gateway id (sg-gw-2 and up) picks
         // out only its own messages.
         cloud.store().addDevice(home, gateway, "Zigbee gateway", null).protocolAttribute = 2;
         // The category carries the ZIGSUB link mode, and the click on it below is expected to lead
@@ -185,8 +228,7 @@
         DeviceGatewayChooseActivity chooser = show(DeviceGatewayChooseActivity.class, opened[0]);
         shadowOf((ListView) chooser.findViewById(com.tuya.smart.activator.ui.kit.R.id.lv_config_devices)).performItemClick(0);
         SubDeviceConfigSearchActivity search = show(SubDeviceConfigSearchActivity.class, shadowOf(chooser).getNextStartedActivity());
-        await(() -> MqttStandIn.shared().sentToDevices().stream().anyMatch(m -> m.getIntValue("protocol") == 26
-                && gateway.equals(m.getString("devId"))));
+        awaitSearchRequest(gateway);
         return search;
     }
 
@@ -198,13 +240,35 @@
         // The first report names an id the store has no device for; settle() lets that lookup
         // finish before the real device is added, so the single row can only come from the second
         // report.
-        MqttStandIn.shared().publish(26, "sg-gw-2", JSON.parseObject("{\"devIds\":[\"sg-ghost\"]}"));
+        report("sg-gw-2", "sg-ghost");
         LightsTestBase.settle();
-        cloud.store().putProduct("sg-sensor", JSON.parseObject("{\"category\":\"mcs\",\"hasZigBee\":true}"));
-        cloud.store().addDevice(home, "sg-sub-2", "Window sensor", "sg-sensor").meshId = "sg-gw-2";
-        MqttStandIn.shared().publish(26, "sg-gw-2", JSON.parseObject("{\"devIds\":[\"sg-sub-2\"]}"));
-        await(() -> search.devices.getChildCount() == 1);
-        assertEquals("Window sensor", ((TextView) search.devices.getChildAt(0)).getText().toString());
+        addSensor(home, "sg-gw-2", "sg-sub-2", "Window sensor");
+        report("sg-gw-2", "sg-sub-2");
+        awaitListed(search, "Window sensor");
+    }
+
+    /** A report that names two sub-devices brings both onto the page. */
+    @Test
+    public void everySubDeviceOfOneReportIsListed() throws Exception {
+        long home = cloud.store().addHome("Sub home");
+        SubDeviceConfigSearchActivity search = openSearch(home, "sg-gw-4");
+        addSensor(home, "sg-gw-4", "sg-sub-4", "Door sensor");
+        addSensor(home, "sg-gw-4", "sg-sub-5", "Window sensor");
+        report("sg-gw-4", "sg-sub-4", "sg-sub-5");
+        awaitListed(search, "Door sensor", "Window sensor");
+    }
+
+    /** A later report adds its sub-device to the one already listed. */
+    @Test
+    public void aLaterReportKeepsTheSubDevicesAlreadyListed() throws Exception {
+        long home = cloud.store().addHome("Sub home");
+        SubDeviceConfigSearchActivity search = openSearch(home, "sg-gw-5");
+        addSensor(home, "sg-gw-5", "sg-sub-6", "Door sensor");
+        report("sg-gw-5", "sg-sub-6");
+        awaitListed(search, "Door sensor");
+        addSensor(home, "sg-gw-5", "sg-sub-7", "Window sensor");
+        report("sg-gw-5", "sg-sub-7");
+        awaitListed(search, "Door sensor", "Window sensor");
     }
 
     /** A reported device the cloud refuses with a numeric code (the gateway's sub-device limit) shows that refusal. */
@@ -217,11 +281,13 @@
         cloud.register("tuya.m.device.get", (r, s) -> {
             throw new CloudStore.ApiError("7", "the gateway takes no more sub-devices");
         });
-        MqttStandIn.shared().publish(26, "sg-gw-3", JSON.parseObject("{\"devIds\":[\"sg-sub-3\"]}"));
+        report("sg-gw-3", "sg-sub-3");
         String overLimit = search.getString(R.string.current_sub_devices_over_the_limit);
         // contentEquals compares against the status text by its characters, since getText may
         // return a styled CharSequence.
-        await(() -> overLimit.contentEquals(search.status.getText()));
+        reached(() -> overLimit.contentEquals(search.status.getText()));
         assertEquals(overLimit, search.status.getText().toString());
+        // The refused device must not be listed next to its refusal.
+        assertEquals(List.of(), listed(search));
     }
 }
